When the server reports success but the body of a history reply cannot be read, the caller can still be handed data. The last-log summary hides the parse failure and returns a possibly half-filled object as if all went well. The detail query reports 390 yet passes an empty or partial result along. An unreadable reply in either query should reach the caller as 390 with no data.

Two history replies treat a parse failure as something less than a failure. getLastLogsSummaryList creates its HistoryMessageLastSummaryLogs, calls fromString inside a try, and has an empty catch, so whatever fromString has filled in before it throws is returned as a normal result. The comment on the response callback says as much: a malformed body still yields code 0. The detail callback does set 390, but it assigns result before it looks up "events", and assigns array before fromString runs, so leftovers from a failed parse travel with the error code.

For the last-log summary I rethrow the exception wrapped in a RuntimeException. The callback is described as following the same flow as the total-history one, where a failed parse ends as 390, so the exception only needs to get out of the helper. Returning null from the catch would be the smaller step, but the caller would then receive a success code with nothing behind it, which is no easier to interpret. With the rethrow, the object is created outside the try, since only the parsing needs guarding.

For the detail reply I parse into two locals and assign result and array only after both steps succeed. Clearing the two variables in the catch would also work, but then every failure path has to remember to undo earlier work; assigning late means there is nothing to undo. Take a reply of {"code":0} with no "events". Today result is already an empty HistoryMessageDetail when getJSONArray throws, so the caller gets 390 with that empty object. With the late assignment it gets 390 with null. If "events" is present but fromString throws, array is already set today, so a caller that takes the raw events receives them beside 390; afterwards that is null too. A reply that parses cleanly fills both exactly as before.

The visible difference is largest for the last-log query. Commander passes its callers' callbacks straight into both of these requests, so an application that shows whatever arrives with code 0 stops seeing a half-filled summary and gets the error instead. The point to check is how strict HistoryMessageLastSummaryLogs.fromString is: if it throws merely because an optional section is absent, for example on an account with no events yet, that reply turns from a partial success into 390, and the leniency then belongs in fromString. If it swallows its own errors, the rethrow probably never fires. The two comments that describe the ignored errors become false and have to be reworded along with the code.

Tests should pin down a last-log reply with code 0 whose content makes fromString throw, expecting 390 and null, and a well-formed one, expecting a filled object. For the detail query, {"code":0} should give 390 and null, and a reply with "events" whose content fails in fromString should give null both to a caller wanting the raw array and to one wanting the parsed object.

@@ -100,9 +100,9 @@
 	};	
 
 	/**
-	 * Follows the same flow for listHistorySummaryLastLogs. getLastLogsSummaryList swallows its
-	 * own parse errors, so a malformed body still yields code 0 and an object that may be only
-	 * partly filled.
+	 * Follows the same flow for listHistorySummaryLastLogs. A summary that fails to parse is
+	 * rethrown by getLastLogsSummaryList, so the caller gets 390 and a null result, never a
+	 * partly filled object.
 	 */
 	HttpsResponseCallback listLastLogsSummaryResponseCallback = new HttpsResponseCallback() {
 
@@ -184,12 +184,14 @@
 						JSONObject res = new JSONObject(response);							
 						int errcode = res.getInt("code");
 						if(errcode == 0){
-							result = new HistoryMessageDetail();
-							// result is created before the "events" lookup. If "events" is
-							// missing, the caller gets 390 together with an empty
-							// HistoryMessageDetail, not null.
-							array = res.getJSONArray("events");
-							result.fromString(res, "HistoryMessageDetail");
+							// result and array are set only once the whole reply is parsed. If
+							// "events" is missing or the detail is malformed, the caller gets
+							// 390 and null.
+							HistoryMessageDetail detail = new HistoryMessageDetail();
+							JSONArray events = res.getJSONArray("events");
+							detail.fromString(res, "HistoryMessageDetail");
+							result = detail;
+							array = events;
 						}
 						responseCode = translateErrorCode(errcode);
 					} catch (Exception jsonException) {
@@ -409,16 +411,15 @@
 	}
 	
 	/**
-	 * The object is created before parsing and errors are ignored, so this returns a non-null
-	 * object even for a malformed reply.
+	 * Never returns null. A reply that fails to parse is rethrown as a RuntimeException, which
+	 * the calling callback turns into 390.
 	 */
 	private HistoryMessageLastSummaryLogs getLastLogsSummaryList(JSONObject res){
-		HistoryMessageLastSummaryLogs result = null;
+		HistoryMessageLastSummaryLogs result = new HistoryMessageLastSummaryLogs();
 		try {
-			result = new HistoryMessageLastSummaryLogs();
 			result.fromString(res, "HistoryMessageLastSummaryLogs");
-			
 		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 		return result;
 	}
